Make failures in the map helpers visible and keep them from affecting unrelated steps. Today a style that the map refuses goes unnoticed, and an exception while styling also costs the map its top padding. The padding should be applied whether or not the style works, and each failure should leave a log message saying what went wrong. moveCamera should also log when it gets only one of zoom level and coordinate, or when the map adds no marker. On a non-null map, a non-positive animation duration should still raise IllegalArgumentException, with a message that contains the value.

setStyle puts two unrelated calls in one try block. It first loads the raw style and passes it to setMapStyle, and then it calls setPadding with a top value of 500.dp. Any exception from the first call jumps straight to the catch, so the padding is never set. The comment above the block even says so. The padding shifts the map's center and controls, which has nothing to do with colours, so a broken style should not cost the layout as well.

The second weakness in setStyle is quieter. setMapStyle has two ways to fail: loading the resource can throw, but a style that the map cannot parse makes the call return false. The present code drops that Boolean, so a malformed style leaves the default look and no trace at all. When something does throw, printStackTrace prints the exception without saying which step of the map setup was running.

I want each step to fail on its own and to say which step it was. A small private inline function that takes a failure message and a block does this: it runs the block, catches Exception and logs the message together with the exception. I use it once for the style and once for the padding. Two separate try blocks inside setStyle would work equally well, but they would repeat the same catch. The false result is not an exception, so it needs its own check and its own message inside the style step.

I considered narrowing the catch to Resources.NotFoundException, since that is the failure one expects from loadRawResourceStyle. That would let every other exception escape to callers who are shielded from it today, and a cosmetic problem could then crash a screen. So the catch stays as broad as it is now, and the padding step keeps the same protection, because setPadding also sits inside the try at present. Only the reporting and the separation of the steps change.

Take a style resource that loads but contains invalid JSON. Under the present lines setMapStyle returns false, setPadding runs, and nothing is reported. Under the new lines the padding is still set, and the log says that the map could not parse the style. Now take a style resource that cannot be loaded. At present the exception is printed and the top padding stays as it was. With the new lines the exception is logged under a message about the style, and then the top padding of 500.dp is applied.

moveCamera has a silent case of its own. It places the marker and moves the camera only when both zoomLevel and coordinate are non-null. Passing null for both is a plausible way to ask for styling alone, so I leave that case quiet. Passing just one of them looks like a mistake, because the value that was given is ignored. With zoomLevel null and a valid coordinate, for example, the present code applies the style and stops without a word. The new code does the same work but logs a warning that the zoom level is null. Throwing here would break callers that the nullable parameters accept today, so a warning is the right strength.

In the same function the result of addMarker is ignored. The Maps library can return null there, in which case the camera still travels to a point that has no marker on it. I log a warning for that case and let the camera movement go on, as it does now. I leave the coordinate out of the message, because it may well be a user's position and does not belong in a log. Exceptions from addMarker still propagate as they do today, since hiding them would change more than the reporting.

The animateMapCamera overload with a duration hands the value straight to the library, which requires it to be strictly positive and rejects anything else with an IllegalArgumentException. A duration that was computed wrongly is easier to trace when the message contains the number, so I check it with require, which throws the same exception type. For a duration of 0 the message becomes "Camera animation duration must be positive, but was 0 ms", and a duration of 1 passes through unchanged. I do not replace a bad value with a default, since that would hide the caller's error.

The null map needs care in that overload. At present the safe call means that a null map ignores the duration completely, even a negative one. The check must therefore come after an early return for null; otherwise a call that does nothing today would start to throw. After that return the receiver is smart-cast, so the safe call is no longer needed.

The comment in setStyle about skipped padding becomes false and has to be rewritten, and the header comment should mention how failures are handled. Tests should pin down that setPadding is called both when setMapStyle throws and when it returns false. They should also check that a duration of 0 or -1 throws with the value in the message on a real map, and that the same values do nothing on a null map. Because the code now calls android.util.Log, plain JVM tests need that class mocked or an environment that supplies it.

@@ -2,9 +2,12 @@
  * Helpers on a nullable GoogleMap for styling, placing a marker and animating the camera, and each
  * does nothing when the map is null. moveCamera first applies the style and top padding, then adds
  * a marker and moves the camera to it. The animateMapCamera overloads bridge the map's
- * CancelableCallback to the app's OnCancelableCallback, with an optional duration.
+ * CancelableCallback to the app's OnCancelableCallback, with an optional duration. Failures while
+ * styling or padding the map are logged and never reach the caller.
  */
 package nl.ralrilix.app.extensions
+
+import android.util.Log
 
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -18,22 +21,37 @@
 import nl.ralrilix.app.application.Application
 import nl.ralrilix.app.interfaces.OnCancelableCallback
 
+private const val MAP_LOG_TAG = "MapExtensions"
+
+// run one step of the map setup and log its failure, so that the next step still runs
+private inline fun runMapStep(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e(MAP_LOG_TAG, failureMessage, e)
+    }
+}
+
 // set style to GoogleMap
 fun GoogleMap?.setStyle() {
-    // A failure while loading or applying the raw style is caught and printed, and the padding
-    // below is then skipped.
-    try {
-        this?.setMapStyle(
+    val map = this ?: return
+    // Loading the raw style can throw, while a style that cannot be parsed only makes setMapStyle
+    // return false. Neither keeps the padding below from being applied.
+    runMapStep("Could not load or apply the map style") {
+        val isStyleApplied = map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 Application.appContext.applicationContext,
                 R.raw.whynot_map
             )
         )
-        // A top padding of 500 through the dp extension shifts the map's center and controls below
-        // that area.
-        this?.setPadding(0, 500.dp, 0, 0)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        if (!isStyleApplied) {
+            Log.e(MAP_LOG_TAG, "The map style was not applied: the map could not parse it")
+        }
+    }
+    // A top padding of 500 through the dp extension shifts the map's center and controls below
+    // that area.
+    runMapStep("Could not set the top padding of the map") {
+        map.setPadding(0, 500.dp, 0, 0)
     }
 }
 
@@ -41,6 +59,11 @@
 fun GoogleMap?.moveCamera(zoomLevel: Float?, coordinate: LatLng?, markerIcon: BitmapDescriptor?) {
     this?.let { map ->
         map.setStyle()
+        // Leaving out both values asks for the style alone; leaving out just one is likely a mistake.
+        if ((zoomLevel == null) != (coordinate == null)) {
+            val missing = if (zoomLevel == null) "zoom level" else "coordinate"
+            Log.w(MAP_LOG_TAG, "No marker added and camera not moved: the $missing is null")
+        }
         // Both zoom and coordinate must be non-null; otherwise only the style is applied.
         zoomLevel?.let { level ->
             coordinate?.let {
@@ -48,7 +71,9 @@
                 markerIcon?.let { icon ->
                     markerOption.icon(icon)
                 }
-                map.addMarker(markerOption)
+                if (map.addMarker(markerOption) == null) {
+                    Log.w(MAP_LOG_TAG, "The map did not add the marker, only the camera is moved")
+                }
 
                 // Jumps to the point first, so the animation that follows only changes the zoom
                 // level.
@@ -76,8 +101,13 @@
 
 // animate map camera to latlang with duration parameter
 fun GoogleMap?.animateMapCamera(cameraUpdate: CameraUpdate, duration: Int, callback: OnCancelableCallback? = null) {
-    // The duration is in milliseconds, as the Maps animateCamera overload expects.
-    this?.animateCamera(cameraUpdate, duration, object : GoogleMap.CancelableCallback {
+    if (this == null) return
+    // The duration is in milliseconds, and the Maps animateCamera overload accepts only positive
+    // values.
+    require(duration > 0) {
+        "Camera animation duration must be positive, but was $duration ms"
+    }
+    animateCamera(cameraUpdate, duration, object : GoogleMap.CancelableCallback {
         override fun onFinish() {
             callback?.onFinish()
         }
